The onboarding entrance animation does not follow what the user sees. On the first page, the design that uses the single static image has its hidden image area animated while the visible picture just sits there. The animation also starts as soon as a page resumes, so a page waiting beside the current one in the pager can use it up off screen. The bounce should apply to the picture the page really shows, play once per resume when the page is in front of the user, keep that content out of sight until then, and leave everything at rest when the page is paused.

The entrance is the only motion this screen has, and it is wired to the wrong facts. When the fragment resumes, it picks the image target from `pageIndex` alone: `dynamic_image_container` when the index is 0, `image` otherwise. Then it bounces `title` and `subtitle`. Nothing in that choice looks at the design, although the design is exactly what decides which picture page 0 displays.

Take `pageIndex` 0 with the design that uses the static picture. The page setup makes `image` visible and sets `dynamic_image_container` to `View.GONE`, along with the header and content images. On resume the expression still yields `dynamic_image_container`, so the 700 ms bounce runs on a view that takes no space. The two texts jump in while the picture stands still. With any other design the container is the visible view, so the same expression happens to be right.

The second flaw is timing. The pager adapter creates each fragment and sets `pageIndex` to its position, so these pages live side by side in a pager. A pager usually prepares the neighbour of the current page, and under the older visibility-hint behaviour that neighbour is resumed too. Page 1 would then bounce off screen while the user reads page 0, and be finished before the first swipe.

For the first flaw I could put the design check into the resume code as well. That would repeat a decision page setup already makes, and the two copies could drift apart again, which is how the mismatch arises in the first place. I prefer to let the code that shows a picture also record it. A private field, `artwork`, holds the view currently presenting the image, and the entrance simply uses that.

The visibility switching in page 0 and page 1 is the same four calls, so it moves into `showSingleImage`, which hides the two-part image and makes `image` the artwork. `showDynamicImage` does the reverse for the container. The drawables are still set where they are today, so each page keeps choosing its own resources. I also keep one asymmetry: the dynamic branch does not touch the visibility of the header and content images now, and it will not afterwards.

Page setup only has content for 0 and 1, so another index would never assign the field. Today such a page animates `image`. I therefore start `artwork` as `image` right after the views are bound, which gives the same target and means the field is never null once a view exists. The presenter is started after binding and probably runs page setup straight away, so pages 0 and 1 should have the right target by the time they resume. That is worth confirming in the presenter.

For the timing, the fragment's user-visible hint is the natural signal. It defaults to true, so a host that never sets it gets the entrance on resume as now. The same holds for a pager that resumes only its current page: the hint stays true and the resume itself is the right moment. Only a host that explicitly marks the page as not visible causes a wait, and that is the case I want to treat differently.

I model this as one pending entrance per resume. Resuming sets `entrancePending`; if the hint is true the entrance plays at once, and otherwise it waits for the hint to turn true. Playing clears the flag, so repeated hints do nothing more. A user who swipes from page 1 back to page 0 without a pause finds page 0 at rest and not bouncing a second time. That matches the present rule of one replay per resume.

Waiting creates a question of its own: what the page looks like while it waits. If the picture and texts stayed opaque, a drag would reveal them, and then they would vanish and bounce in when the page became current. So a waiting page sets their alpha to 0. The cost is that the page slides in without its content during the drag, which I accept because an entrance that starts from nothing is the point of the animation. Starting the bounce brings the alpha back, since the library resets the target first and the bounce itself ends fully opaque.

Hiding content is only safe if every way out restores it. Pausing is the other way out, so `onPause` drops a pending entrance and puts the alpha back to 1. It also stops bounces that are still running. Today nothing holds on to a started animation; `animateBounceIn` will keep the handle that `playOn` returns, and stopping it with `true` resets the view to its resting state as well as cancelling the motion. For a bounce that has already finished, this changes nothing that can be seen.

The visibility hint may also arrive very early, before the fragment has any views, because a pager can set it right after creating the page. The override is safe then: `entrancePending` is false until the first resume, and it is cleared again on pause, so the views are only touched between those two points. It passes the value to the superclass first, so the stored hint stays correct for the next resume.

Following page 1 through a pager that uses the hint shows the difference. Under the present code it resumes with the hint false and immediately runs three 700 ms bounces nobody sees. Under the new code the same resume leaves `image`, `title` and `subtitle` at alpha 0. When the hint turns true, the three bounces start in front of the user. If the activity is paused before that, all three return to alpha 1 and nothing has played.

`animateBounceIn` is public, so it keeps its name, its parameter and its 700 ms bounce. The one difference for an outside caller is that a bounce started through it is now reset on pause too, which suits a view belonging to this page. The fields the view binding fills are untouched, and `pageIndex` stays a plain public field that the adapter can assign. The file header describes the replay on resume, so its last sentence has to change to stay true.

Tests should pin the target first: page 0 with the static design must animate `image`, page 0 with another design the container, and page 1 `image`. Then the timing: a resume with the hint false leaves the content transparent, the first true hint plays exactly one entrance, and a second true hint plays none. Finally, pausing both while waiting and in the middle of a bounce must leave the artwork and both texts opaque with no leftover translation, and a later resume must play the entrance again.

@@ -2,8 +2,9 @@
  * Shows one onboarding page whose content is chosen by pageIndex. Page 0 and page 1 each set their
  * own image, title and subtitle, and the imagery also depends on the current app design. onCreate
  * creates the presenter, and onCreateView inflates and binds the views. onViewCreated starts the
- * presenter only after that binding, so the views exist when it starts. onResume replays a
- * bounce-in animation on the image area and both texts.
+ * presenter only after that binding, so the views exist when it starts. Each resume allows one
+ * bounce-in entrance of the artwork and both texts, played once the page is in front of the user.
+ * Until then they stay transparent, and onPause puts them back at rest.
  */
 package com.ixravel.onboarding.views;
 
@@ -23,6 +24,9 @@
 import com.bakkar.android.R;
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.BaseFragment;
 import app.core.SessionCache;
@@ -47,6 +51,15 @@
      */
     public int pageIndex = 0;
 
+    // The view that presents the picture this page shows; the entrance animates it.
+    private View artwork;
+
+    // True from onResume until the entrance has played or the page is paused.
+    private boolean entrancePending = false;
+
+    // Bounces started since the last onPause, kept so that they can be stopped there.
+    private final List<YoYo.YoYoString> bounces = new ArrayList<>();
+
     @Override public void setPresenter(Object presenter) { this.presenter = (OnboardingPresenter) presenter; }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_onboarding, container, false);
         ButterKnife.bind(this, view);
+        // Pages without content in setupViews keep the single image as their artwork.
+        artwork = image;
         return view;
     }
 
@@ -72,14 +87,10 @@
                 // image; every other design shows the container with the header and content images
                 // that the current design supplies.
                 if (design == AppDesign.DesignType.Burgerizzr) {
-                    image.setVisibility(View.VISIBLE);
-                    dynamic_image_container.setVisibility(View.GONE);
-                    dynamicImageHeader.setVisibility(View.GONE);
-                    dynamicImageContent.setVisibility(View.GONE);
+                    showSingleImage();
                     image.setImageResource(R.drawable.onboarding_1);
                 } else {
-                    image.setVisibility(View.GONE);
-                    dynamic_image_container.setVisibility(View.VISIBLE);
+                    showDynamicImage();
                     dynamicImageHeader.setImageResource(AppDesign.current().firstImage);
                     dynamicImageContent.setImageResource(AppDesign.current().secondImage);
                 }
@@ -90,10 +101,7 @@
                 break;
 
             case 1:
-                image.setVisibility(View.VISIBLE);
-                dynamic_image_container.setVisibility(View.GONE);
-                dynamicImageHeader.setVisibility(View.GONE);
-                dynamicImageContent.setVisibility(View.GONE);
+                showSingleImage();
                 // Page 1 always uses the single image view; only the drawable depends on the
                 // design.
                 image.setImageResource(design == AppDesign.DesignType.Burgerizzr ? R.drawable.onboarding_2 : R.drawable.img_onboarding_dynamic_2);
@@ -106,6 +114,22 @@
         }
     }
 
+    // Shows the single static image, hides the two-part one and makes the former the artwork.
+    private void showSingleImage() {
+        image.setVisibility(View.VISIBLE);
+        dynamic_image_container.setVisibility(View.GONE);
+        dynamicImageHeader.setVisibility(View.GONE);
+        dynamicImageContent.setVisibility(View.GONE);
+        artwork = image;
+    }
+
+    // Shows the container of the two-part image in place of the single one.
+    private void showDynamicImage() {
+        image.setVisibility(View.GONE);
+        dynamic_image_container.setVisibility(View.VISIBLE);
+        artwork = dynamic_image_container;
+    }
+
     @Override public void setupTranslations() {
     }
 
@@ -114,16 +138,52 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Page 0 animates the dynamic image container and every other page animates the single
-        // image view.
-        animateBounceIn((pageIndex == 0 ? dynamic_image_container : image));
+        entrancePending = true;
+        if (getUserVisibleHint()) {
+            playEntrance();
+        } else {
+            // A pager can resume a page beside the current one; its content waits unseen.
+            setContentAlpha(0f);
+        }
+    }
+
+    @Override public void onPause() {
+        if (entrancePending) {
+            entrancePending = false;
+            setContentAlpha(1f);
+        }
+        for (YoYo.YoYoString bounce : bounces) {
+            // true also puts the view back at rest instead of leaving it mid-bounce.
+            bounce.stop(true);
+        }
+        bounces.clear();
+        super.onPause();
+    }
+
+    @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist; entrancePending is false then.
+        if (isVisibleToUser && entrancePending) {
+            playEntrance();
+        }
+    }
+
+    private void playEntrance() {
+        entrancePending = false;
+        animateBounceIn(artwork);
         animateBounceIn(title);
         animateBounceIn(subtitle);
     }
 
+    private void setContentAlpha(float alpha) {
+        artwork.setAlpha(alpha);
+        title.setAlpha(alpha);
+        subtitle.setAlpha(alpha);
+    }
+
     public void animateBounceIn(View view) {
-        // Each call runs a 700 ms bounce-in-up animation on the given view.
-        YoYo.with(Techniques.BounceInUp).duration(700).playOn(view);
+        // Each call runs a 700 ms bounce-in-up animation on the given view, until onPause at most.
+        bounces.add(YoYo.with(Techniques.BounceInUp).duration(700).playOn(view));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
